The screen searches the league's team list for the default team's name in two places, once when no saved selection exists and once when the label is refreshed with an empty selection. Both copies must stay in step, so the lookup should live in one place with unchanged results.

Today the name of the fallback team is found by the same loop written twice. In `checkCompleted`, when there is no saved selection, the loop walks `favTeamBeanList`, compares each `teamid` with `intDefaultTeam`, and keeps the last matching `teamname`, starting from an empty string. `updateSelectedTeam` repeats that loop, with its own local `strDefaultTeam`, whenever `selectedTeamIdList` is empty. Any change to how the default team is chosen has to be made in both places. If only one is changed, the label and the list sent to the next screen can drift apart.

I want one private method that returns the default team's name, and both places should call it. I considered keeping the name in a field that `checkCompleted` fills. But `updateSelectedTeam` runs again from the check listener, after `favTeamBeanList` is already settled, so recomputing it on demand is simpler and avoids state that could go stale. The method keeps the exact semantics: the result starts as "", the last match wins, and no match gives "". The comment that explained this moves onto the method. In `checkCompleted` the call now comes before `intCurrentMainMatchId` and `selectedTeamIdList` are set. The loop reads neither, so the order of effects does not matter. In `updateSelectedTeam` the local `strDefaultTeam` is no longer needed, because the result goes straight into `txtTeam.setText`.

Nothing outside the class changes. The method is private, and the extras passed to the next screen are built from the same values as before. A test should pin down three cases: a list containing teamid 4765 named "Team A" gives "Team A"; a list without 4765 gives ""; and a list with two 4765 entries gives the second name.

For example, with no saved selection and a `favTeamBeanList` of {4765 "Team A", 12 "Team B"}, the lists end up as ["4765"] and ["Team A"], both now and after the change. With a list lacking 4765, both versions give ["4765"] and [""].

@@ -337,16 +337,9 @@
 							intPosition++;
 						}
 					} else {
-						String strDefaultTeam = "";
+						String strDefaultTeam = getDefaultTeamName();
 						intCurrentMainMatchId = intDefaultTeam;
 						selectedTeamIdList.add("" + intCurrentMainMatchId);
-						// If several teams match, the last one's name is kept; if none match, the
-						// name stays empty.
-						for (FavTeamBean team : favTeamBeanList) {
-							if (team.teamid == intDefaultTeam) {
-								strDefaultTeam = team.teamname;
-							}
-						}
 						selectedTeamNameList.add("" + strDefaultTeam);
 						mpTeamBean.put("" + intCurrentMainMatchId,
 								strDefaultTeam);
@@ -475,6 +468,20 @@
 	}
 
 	/**
+	 * Name of the team whose id is intDefaultTeam. If several teams match, the last one's name is
+	 * kept; if none match, the name is empty.
+	 */
+	private String getDefaultTeamName() {
+		String strDefaultTeam = "";
+		for (FavTeamBean team : favTeamBeanList) {
+			if (team.teamid == intDefaultTeam) {
+				strDefaultTeam = team.teamname;
+			}
+		}
+		return strDefaultTeam;
+	}
+
+	/**
 	 * Shows the name of the main team
 	 */
 	private void updateSelectedTeam() {
@@ -484,17 +491,10 @@
 							+ selectedTeamIdList.size());
 
 		int index = 0;
-		String strDefaultTeam = "";
 
 		// With no selection, the label falls back to the default team's name and id.
 		if (selectedTeamIdList.size() < 1) {
-			for (FavTeamBean team : favTeamBeanList) {
-				if (team.teamid == intDefaultTeam) {
-					strDefaultTeam = team.teamname;
-				}
-			}
-
-			txtTeam.setText(strDefaultTeam);
+			txtTeam.setText(getDefaultTeamName());
 			txtTeam.setTag("" + intDefaultTeam);
 		}
 
